A bed item row can only be wrapped in its binding by inflating a fresh copy of the layout. A screen that already holds the row, for example through an include tag, has to build a second one or look up the views by hand. Please offer a static `bind` that accepts an existing row view and gives the same missing-view failure. Existing `inflate` callers must see no difference.

Today `inflate` does two jobs in one body. It creates the row from `R.layout.adapter_apartment_bed_item_2023`, adds it to the parent when `attachToParent` is true, and then runs straight on into the lookup of the required views. The lookup needs nothing but `root`, yet the only way to reach it is to supply an inflater and a parent and accept a newly created view. That is fine for list delegates, which call `BedItemBinding.inflate(layoutInflater, root, false)`, but it leaves no route for a row that is already in a hierarchy.

The natural seam is right after the `attachToParent` branch. Everything before it is about producing the view, and everything after it works on `root`. So I end `inflate` there with `return bind(root)` and let the lookup become the body of a public static `bind(View root)`. Calling the public constructor from outside would also work, but each caller would then repeat the three lookups and the missing-view check, and they could drift apart. A separate copy of the lookup inside the class has the same drawback. With one shared body, both entry points fail in the same way for the same missing id.

For a concrete case, take a screen whose layout already includes the row. Under the present lines the nearest thing is `inflate(inflater, parent, false)`, which returns a binding around a new, detached row while the included one stays unwrapped. With the new method, `bind(includedRow)` returns a binding whose `getRoot()` is that very view, and nothing is inflated or added. For the existing call with `false`, the row is still inflated, not attached, and then looked up. With `true` it is still added to the parent before the lookup, so a missing child is still discovered only after attachment, and a null parent still fails at `addView`.

The new freedom is that a caller can pass the wrong view. A container around several rows is the awkward one: the lookup searches descendants, so it can succeed on the first row's views while the container itself gets taken for the root. A view of another type that does contain the three ids reaches the `ConstraintLayout` cast and fails there with a `ClassCastException`. I considered an up-front type check, but it would also sit on the `inflate` path and alter which exception surfaces there, so I state the requirement in a comment instead. The comment in `inflate` that speaks of the cast below has to point at `bind`, and the header has to describe both entry points.

A test should inflate the layout by hand, pass it to `bind`, and check that `getRoot()` is the same instance and that its parent is unchanged. A second should remove the bed count view and expect a `NullPointerException` naming that id. A third should keep `inflate` honest for both values of `attachToParent`, checking that the root is the row and not the parent.

@@ -1,7 +1,8 @@
 /*
- * View binding for the bed item row. inflate creates the layout and optionally attaches it, then
- * looks up the arrow, bed count and bed icon children in that order and wraps them with the root.
- * If a child is missing, it throws a NullPointerException naming the first missing id rather than
+ * View binding for the bed item row. bind wraps a row view that already exists: it looks up the
+ * arrow, bed count and bed icon children in that order and returns them together with the root.
+ * inflate creates the layout, optionally attaches it, and then binds the result in the same way.
+ * If a child is missing, both throw a NullPointerException naming the first missing id rather than
  * returning a partial binding.
  */
 package app.databinding;
@@ -44,12 +45,23 @@
   public static BedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false and adding the view afterwards returns the layout's own root, not the
-    // parent, which the ConstraintLayout cast below relies on. With attachToParent true, a null
+    // parent, which the ConstraintLayout cast in bind relies on. With attachToParent true, a null
     // parent fails at addView.
     View root = inflater.inflate(R.layout.adapter_apartment_bed_item_2023, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  public static BedItemBinding bind(View root) {
+    // root must be the row's own ConstraintLayout, for example one brought in by an include tag.
+    // It is not attached or moved here, so the caller keeps control of where it sits.
+    //
+    // Do not pass a container that holds several rows. The lookups search all descendants, so they
+    // would settle on the first row's views while the container was taken for the root. A root of
+    // another type that has all the children fails at the cast below with a ClassCastException.
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
